Every factory repeats the same head and endpoint setup, and only one reply kind, the TEST result, can be built straight from a parsed request. For every other answer (CMD results, ACK ticks, switch state, task state), the responder must unpack six endpoint values by hand. It must then pass them back in ip, port, id order, the reverse of what the packet setters take. One swapped argument quietly puts an id where an ip belongs. Every reply kind should be buildable from the request it answers. The endpoint ordering should live in one place, and the packet text should stay exactly as today.

Today each static factory in NMLPacketBuilder starts the same way. It creates an NMLPacket, sets NML_SAP_HEAD, and then calls setSap and setRtp. The values come from one of three sources: an NMLBizManager, the six explicit string arguments, or, in the single case of TestResponse(NMLPacket,String), the getters of a parsed request. Those four lines appear eleven times. Each time, the author has to remember the argument order once more.

That order is the real hazard. The explicit-argument factories take sapip, sapport, sapid, rtpip, rtpport, rtpid. setSap and setRtp take id, ip, port. So every explicit factory reorders its own arguments, for example with packet.setSap(sapid,sapip,sapport). Any caller that answers a packet it has just parsed has to read getSapIP, getSapPort and getSapId and hand them over in yet another order. Nothing checks the types, because all six are strings. A mistake only shows up on the wire, as a packet whose fields have moved into the wrong slots.

The TEST result already avoids this. TestResponse(NMLPacket request,String res) copies the endpoints and task id straight from the request. The CMD result (TestManResponse), the tick reply (Tick, which NMLBizManager uses to send ACK), the switch state reply (QSwitchResponse) and the task state reply (QTaskResponse) have no such form. A responder answering any of those must go through the fragile six-string path.

I want two things. First, the endpoint setup should live in three private helpers: one from an NMLBizManager, one from explicit ip, port, id strings, and one that echoes a parsed request. The reordering from ip, port, id to id, ip, port then happens in exactly one method. Second, each reply kind that lacks one should get a request-based overload, modelled on the existing TestResponse(NMLPacket,String).

I considered a different shape. The public signatures could switch to id, ip, port order so that they match the setters. That would break every caller that passes ip first, such as the ACK tick in NMLBizManager and the MSG packet in NMLProxyManager. It would also make silent swaps more likely during the migration, not less. The request-based overloads avoid the question altogether: a responder passes the packet it received and never touches the six strings.

I also considered a fluent builder object. That would be a much larger change to the class's shape than the problem calls for. The positional layout described in the comments depends only on which setters are called and in what order. Keeping the static factories, and only pulling the shared prefix out, leaves that reasoning intact method by method.

The helpers must do exactly what the inline lines did, in the same order: setHead, then setSap, then setRtp. After that, each factory continues with its own setCommand, setTaskID, setExecuteMode, setResult, setSwitchID or setParameter calls, unchanged. Because NMLPacket.toString is what produces the text, the same setter calls with the same values must give the same output. Every existing caller, TestCommand, TestManager, QTask and QSwitch from SapModule, Tick from NMLBizManager and Message from NMLProxyManager, keeps its signature and gets the same packet.

The new overloads follow the explicit versions field for field. TestManResponse(request,res) keeps setCommand(NML_COMMAND_CMD,"") so the empty command still holds its slot and the TASKID item stays where load expects it. The task id comes from request.getTaskID(), just as TestResponse does. Tick(request,key,param) keeps setCommand(key,null), so the command is left out and param still lands at index 10, where load reads REQ and ACK results. QSwitchResponse(request,switchID,routestate) still takes the switch id explicitly. The only getters I rely on are the ones this class already calls on a request, so the switch id has to come from the caller. QTaskResponse(request,taskstate) keeps the fixed task id "0", because the QTask request carries its task id in the parameter and not in TASKID. Changing that would change what the receiving side parses.

Overload resolution is safe. Each new method takes an NMLPacket first and has a different number of parameters from its string-only sibling (two or three against seven or eight). Every existing call, with its full string list, still binds to the old method.

Here is an example. A responder receives a CMD packet with SAP id sap01, ip 127.0.0.1, port 5179, and RTP rtp01 on the same host and port, with task id 42. Today it must call TestManResponse(req.getSapIP(), req.getSapPort(), req.getSapId(), req.getRtpIP(), req.getRtpPort(), req.getRtpId(), req.getTaskID(), "FINISH"). If it writes getSapId first by habit, the SAP ip slot receives "sap01" and the id slot receives the port, and the packet still goes out. With the new form, TestManResponse(req,"FINISH") gives setSap("sap01","127.0.0.1","5179"), setRtp("rtp01","127.0.0.1","5179"), CMD with an empty command, TASKID 42 and result FINISH. That is the same packet the correct explicit call produces.

A second example is the ACK tick. NMLBizManager currently calls Tick(sapip,sapport,sapid,rtpip,rtpport,rtpid,"ACK",param). That call continues to reach the explicit overload. It now goes through the shared helper, which performs the same setSap(sapid,sapip,sapport) and setRtp(rtpid,rtpip,rtpport), so the text is identical. A handler holding the REQ packet can instead call Tick(req,"ACK",param) and get the same endpoints echoed.

The class comment says the explicit factories take ip, port, id while the setters take id, ip, port. That remains true, but it should also say that the swap now happens in one helper and that each reply kind can be built from its request. I will extend that paragraph so it no longer describes a situation where every method reorders for itself. The per-method comments about indices stay accurate, because no setter call or value changes.

The main method prints a Message packet. It still goes through the explicit overload and should print the same line, which makes it a cheap smoke check.

A test should build each existing packet through the explicit factories and compare its toString with a literal captured before the refactor, covering TestCommand, TestResponse, TestManResponse, Tick, Message, QSwitch, QSwitchResponse, QTask and QTaskResponse. For each new request-based overload, it should first build a request, parse it with load, and pass it in. The result should be byte-for-byte equal to the explicit factory called with the same six endpoint values in ip, port, id order. A case with distinct SAP and RTP endpoints, for example different ports, would catch any crossing of the two.

@@ -4,51 +4,74 @@
  * with optional TASKID, EXECUTEMODE, ROUTE and a trailing parameter. The text is produced later by
  * NMLPacket.toString, so which setters are called decides where each value lands in the positional
  * layout that load expects. The explicit-argument factories take the SAP and RTP values in ip,
- * port, id order, while setSap and setRtp take id, ip, port.
+ * port, id order, while setSap and setRtp take id, ip, port; that reordering is done in a single
+ * helper. Every reply kind can also be built from the parsed request it answers, in which case the
+ * endpoints are echoed from the request and never passed by hand.
  */
 package com.taltania.tnits.server.protocol.nml;
 
 public class NMLPacketBuilder 
 {	
-	/**
-	 * Layout: "...,TEST,cmd,TASKID=proxyID,EXECUTEMODE=proxyUName,param,END.". load puts the
-	 * execute mode at index 12 and param at index 13.
-	 */
-	public static NMLPacket TestCommand(NMLBizManager man,String cmd,String proxyID,String proxyUName,String param)
+	/** Starts a "$SAP" packet with both endpoints taken from the manager. */
+	private static NMLPacket create(NMLBizManager man)
 	{
 		NMLPacket packet=new NMLPacket();
 		packet.setHead(NMLPacket.NML_SAP_HEAD);
 		packet.setSap(man.getSapid(),man.getSapip(),man.getSapport());
 		packet.setRtp(man.getRtpid(),man.getRtpip(),man.getRtpport());
-		packet.setCommand(NMLPacket.NML_COMMAND_TEST,cmd);
-		packet.setTaskID(proxyID);
-		packet.setExecuteMode(proxyUName);
-		packet.setParameter(param);
-		return packet;
-	}
-	
-	public static NMLPacket TestResponse(String cmd,String sapip,String sapport,String sapid,String rtpip,String rtpport,String rtpid,String proxyID,String res)
+		return packet;
+	}
+	
+	/** Starts a "$SAP" packet from endpoints given in ip, port, id order. */
+	private static NMLPacket create(String sapip,String sapport,String sapid,String rtpip,String rtpport,String rtpid)
 	{
 		NMLPacket packet=new NMLPacket();
 		packet.setHead(NMLPacket.NML_SAP_HEAD);
 		packet.setSap(sapid,sapip,sapport);
 		packet.setRtp(rtpid,rtpip,rtpport);
-		packet.setCommand(NMLPacket.NML_COMMAND_TEST,cmd);
-		packet.setTaskID(proxyID);
-		packet.setResult(res);
-		return packet;
-	}
-	
-	/**
-	 * Echoes the endpoints, command and task id of a parsed request. Execute mode is not copied,
-	 * so the reply has 14 items and load reads res from index 12.
-	 */
-	public static NMLPacket TestResponse(NMLPacket request,String res)
+		return packet;
+	}
+	
+	/** Starts a "$SAP" reply that echoes the endpoints of a parsed request. */
+	private static NMLPacket reply(NMLPacket request)
 	{
 		NMLPacket packet=new NMLPacket();
 		packet.setHead(NMLPacket.NML_SAP_HEAD);
 		packet.setSap(request.getSapId(),request.getSapIP(),request.getSapPort());
 		packet.setRtp(request.getRtpId(),request.getRtpIP(),request.getRtpPort());
+		return packet;
+	}
+	
+	/**
+	 * Layout: "...,TEST,cmd,TASKID=proxyID,EXECUTEMODE=proxyUName,param,END.". load puts the
+	 * execute mode at index 12 and param at index 13.
+	 */
+	public static NMLPacket TestCommand(NMLBizManager man,String cmd,String proxyID,String proxyUName,String param)
+	{
+		NMLPacket packet=create(man);
+		packet.setCommand(NMLPacket.NML_COMMAND_TEST,cmd);
+		packet.setTaskID(proxyID);
+		packet.setExecuteMode(proxyUName);
+		packet.setParameter(param);
+		return packet;
+	}
+	
+	public static NMLPacket TestResponse(String cmd,String sapip,String sapport,String sapid,String rtpip,String rtpport,String rtpid,String proxyID,String res)
+	{
+		NMLPacket packet=create(sapip,sapport,sapid,rtpip,rtpport,rtpid);
+		packet.setCommand(NMLPacket.NML_COMMAND_TEST,cmd);
+		packet.setTaskID(proxyID);
+		packet.setResult(res);
+		return packet;
+	}
+	
+	/**
+	 * Echoes the endpoints, command and task id of a parsed request. Execute mode is not copied,
+	 * so the reply has 14 items and load reads res from index 12.
+	 */
+	public static NMLPacket TestResponse(NMLPacket request,String res)
+	{
+		NMLPacket packet=reply(request);
 		packet.setCommand(NMLPacket.NML_COMMAND_TEST,request.getCommand());
 		packet.setTaskID(request.getTaskID());  // TaskID =XXXX
 		packet.setResult(res);  //FINISH YES NO
@@ -61,10 +84,7 @@
 	 */
 	public static NMLPacket TestManager(NMLBizManager man,String proxyID,String proxyUName,String cmd,String param)
 	{
-		NMLPacket packet=new NMLPacket();
-		packet.setHead(NMLPacket.NML_SAP_HEAD);
-		packet.setSap(man.getSapid(),man.getSapip(),man.getSapport());
-		packet.setRtp(man.getRtpid(),man.getRtpip(),man.getRtpport());
+		NMLPacket packet=create(man);
 		packet.setCommand(NMLPacket.NML_COMMAND_CMD,cmd);
 		packet.setTaskID(proxyID);
 		packet.setExecuteMode(proxyUName);
@@ -74,10 +94,7 @@
 	
 	public static NMLPacket TestManResponse(String sapip,String sapport,String sapid,String rtpip,String rtpport,String rtpid,String proxyID,String res)
 	{
-		NMLPacket packet=new NMLPacket();
-		packet.setHead(NMLPacket.NML_SAP_HEAD);
-		packet.setSap(sapid,sapip,sapport);
-		packet.setRtp(rtpid,rtpip,rtpport);
+		NMLPacket packet=create(sapip,sapport,sapid,rtpip,rtpport,rtpid);
 		// An empty command keeps the command field in place, so the TASKID field sits where
 		// load() expects the task id.
 		packet.setCommand(NMLPacket.NML_COMMAND_CMD,"");
@@ -87,15 +104,37 @@
 	}
 	
 	/**
+	 * Answers a parsed CMD request, echoing its endpoints and task id. The command stays empty
+	 * for the same reason as above.
+	 */
+	public static NMLPacket TestManResponse(NMLPacket request,String res)
+	{
+		NMLPacket packet=reply(request);
+		packet.setCommand(NMLPacket.NML_COMMAND_CMD,"");
+		packet.setTaskID(request.getTaskID());
+		packet.setResult(res);
+		return packet;
+	}
+	
+	/**
 	 * The command is null, so toString leaves it out and param lands at index 10, where load reads
 	 * the result for REQ and ACK.
 	 */
 	public static NMLPacket Tick(String sapip,String sapport,String sapid,String rtpip,String rtpport,String rtpid,String key,String param)
 	{
-		NMLPacket packet=new NMLPacket();
-		packet.setHead(NMLPacket.NML_SAP_HEAD);
-		packet.setSap(sapid,sapip,sapport);
-		packet.setRtp(rtpid,rtpip,rtpport);
+		NMLPacket packet=create(sapip,sapport,sapid,rtpip,rtpport,rtpid);
+		packet.setCommand(key,null);
+		packet.setParameter(param);
+		return packet;
+	}
+	
+	/**
+	 * Answers a parsed tick (for example ACK to a REQ) with the request's endpoints. As above,
+	 * the command is null and param lands at index 10.
+	 */
+	public static NMLPacket Tick(NMLPacket request,String key,String param)
+	{
+		NMLPacket packet=reply(request);
 		packet.setCommand(key,null);
 		packet.setParameter(param);
 		return packet;
@@ -104,10 +143,7 @@
 	//发送字符串给被测软件
 	public static NMLPacket Message(String sapip,String sapport,String sapid,String rtpip,String rtpport,String rtpid,String key,String param)
 	{
-		NMLPacket packet=new NMLPacket();
-		packet.setHead(NMLPacket.NML_SAP_HEAD);
-		packet.setSap(sapid,sapip,sapport);
-		packet.setRtp(rtpid,rtpip,rtpport);
+		NMLPacket packet=create(sapip,sapport,sapid,rtpip,rtpport,rtpid);
 		packet.setCommand(key,null);
 		packet.setParameter(param);
 		return packet;
@@ -116,10 +152,7 @@
 	//查询交换机状态
 	public static NMLPacket QSwitch(NMLBizManager man,String switchID)
 	{
-		NMLPacket packet=new NMLPacket();
-		packet.setHead(NMLPacket.NML_SAP_HEAD);
-		packet.setSap(man.getSapid(),man.getSapip(),man.getSapport());
-		packet.setRtp(man.getRtpid(),man.getRtpip(),man.getRtpport());
+		NMLPacket packet=create(man);
 		packet.setCommand(NMLPacket.NML_COMMAND_CMD, NMLPacket.NML_COMMAND_SWITCHSTATUS);
 		packet.setParameter("ROUTE"+NMLPacket.NML_PARAM_SEGMENT+switchID);
 		return packet;
@@ -128,23 +161,29 @@
 	//交换机状态响应信息
 	public static NMLPacket QSwitchResponse(String sapip,String sapport,String sapid,String rtpip,String rtpport,String rtpid,String switchID,String routestate)
 	{
-		NMLPacket packet=new NMLPacket();
-		packet.setHead(NMLPacket.NML_SAP_HEAD);
-		packet.setSap(sapid,sapip,sapport);
-		packet.setRtp(rtpid,rtpip,rtpport);
+		NMLPacket packet=create(sapip,sapport,sapid,rtpip,rtpport,rtpid);
 		packet.setCommand(NMLPacket.NML_COMMAND_CMD, NMLPacket.NML_COMMAND_SWITCHSTATUS);
 		packet.setSwitchID(switchID);
 		packet.setParameter("ROUTESTATE"+NMLPacket.NML_PARAM_SEGMENT+routestate);
 		return packet;
 	}
 	
+	/**
+	 * Answers a parsed SWITCHSTATUS query with the query's endpoints.
+	 */
+	public static NMLPacket QSwitchResponse(NMLPacket request,String switchID,String routestate)
+	{
+		NMLPacket packet=reply(request);
+		packet.setCommand(NMLPacket.NML_COMMAND_CMD, NMLPacket.NML_COMMAND_SWITCHSTATUS);
+		packet.setSwitchID(switchID);
+		packet.setParameter("ROUTESTATE"+NMLPacket.NML_PARAM_SEGMENT+routestate);
+		return packet;
+	}
+	
 	//任务状态包
 	public static NMLPacket QTask(NMLBizManager man,String taskID,String taskStatus)
 	{
-		NMLPacket packet=new NMLPacket();
-		packet.setHead(NMLPacket.NML_SAP_HEAD);
-		packet.setSap(man.getSapid(),man.getSapip(),man.getSapport());
-		packet.setRtp(man.getRtpid(),man.getRtpip(),man.getRtpport());
+		NMLPacket packet=create(man);
 		packet.setCommand(NMLPacket.NML_COMMAND_CMD,NMLPacket.NML_COMMAND_ADDTASKSTATUS+NMLPacket.NML_PARAM_SEGMENT+taskStatus);
 		packet.setParameter(taskID);
 		return packet;
@@ -153,10 +192,7 @@
 	//任务状态响应信息
 	public static NMLPacket QTaskResponse(String sapip,String sapport,String sapid,String rtpip,String rtpport,String rtpid,String taskstate)
 	{
-		NMLPacket packet=new NMLPacket();
-		packet.setHead(NMLPacket.NML_SAP_HEAD);
-		packet.setSap(sapid,sapip,sapport);
-		packet.setRtp(rtpid,rtpip,rtpport);
+		NMLPacket packet=create(sapip,sapport,sapid,rtpip,rtpport,rtpid);
 		
 		packet.setCommand(NMLPacket.NML_COMMAND_CMD, NMLPacket.NML_COMMAND_ADDTASKSTATUS);
 		packet.setTaskID("0");
@@ -165,6 +201,19 @@
 	}
 	
 	/**
+	 * Answers a parsed task status packet with its endpoints. The task id item stays "0", since
+	 * the request carries its task id in the parameter.
+	 */
+	public static NMLPacket QTaskResponse(NMLPacket request,String taskstate)
+	{
+		NMLPacket packet=reply(request);
+		packet.setCommand(NMLPacket.NML_COMMAND_CMD, NMLPacket.NML_COMMAND_ADDTASKSTATUS);
+		packet.setTaskID("0");
+		packet.setResult(taskstate);
+		return packet;
+	}
+	
+	/**
 	 * Prints a sample MSG packet built from loopback endpoints.
 	 */
 	public static void main(String[] args)
